The team-work tests say a submit goes out only after the confirm dialog, but the case that checks nothing is sent never gets as far as that dialog. Cover a user who backs out of it: the order must stay untouched and the form must stay open with its staff.

The comment at the top promises that the submit goes out only after a confirm dialog. The check that nothing reaches the server sits in a case where no staff are chosen: the toast 请选择人员 appears, the latest dialog is still the one from before, and order 20023 has no maintainTeamWork. That shows the form refusing an incomplete request. It says nothing about a complete request that the user then abandons. If the form sent its request while opening the dialog, those assertions would still hold, because that path opens no dialog.

I want a separate case next to that one, with the same order 20023, because its stored maintainTeamWork is already expected to be null when nothing is sent. With one person of id 1002 picked, the submit must open a dialog. I then call cancel on it, which is what leaving by the back key amounts to. I prefer that to pressing a negative button, since these lines give no evidence that the dialog has one, and cancel works on any Dialog.

After the cancel, four things should hold: the dialog is gone, the activity is not finishing, the person row still shows 客服, and maintainTeamWork for 20023 is still null. The middle two matter to the user, who probably wants to correct something and submit again without picking staff a second time. For the same order, the present check covers only an empty selection ending in a toast; the new one covers a filled selection ending in a cancelled dialog, and both must leave null in the store.

I settle the app after the click and again after the cancel, so a request wrongly queued by either step gets a chance to arrive before the store is read. The existing assertions stay as they are. The opening comment should mention the cancelled path too, since it describes what these tests drive. No new import is needed, because Dialog and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the team-work flow for a maintenance order. TeamWorkActivity is opened for an order and a
  * garden, staff are picked by answering the ToOtherListActivity request directly, and the submit
- * goes out only after a confirm dialog. The tests then sign in as a helper and read
+ * goes out only after a confirm dialog; cancelling that dialog sends nothing and leaves the form
+ * open with its staff. The tests then sign in as a helper and read
  * TeamWorkListActivity's tabs: the order is on page 0 before the helper submits and on page 1
  * after. The helper completes the part in TeamWorkEditActivity. Checks go against the order's
  * stored maintainTeamWork and the screens that btnMake opens, and the list is reopened after every
@@ -223,6 +224,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheFormAndSendsNothing() {
+        Staff.signIn("zhangwei");
+        Activity team = teamWork(20023, 1, "翠湖花园");
+        pickStaff(team, "{\"id\":1002,\"idNo\":\"客服\"}");
+        team.findViewById(R.id.activity_team_work_submit).performClick();
+        AppHost.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the dialog without its positive button must not send the request.
+        confirm.cancel();
+        AppHost.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(team.isFinishing());
+        assertEquals("客服", person(team));
+        assertNull(AppHost.server().store.byId("maintains", 20023).get("maintainTeamWork"));
+    }
+
+    @Test
     public void choosingAnotherGardenDropsTheStaffChosenForTheFirst() {
         Staff.signIn("zhangwei");
         Activity team = teamWork(20023, 1, "翠湖花园");
